What a coupon row shows should follow from its own coupon, not from what happened to its view. Today an opened note closes whenever its row is bound again, so scrolling away or updating the list loses it. A claimable coupon whose is_get is neither "0" nor "1" keeps the status panel of whichever coupon used the view before.

Notes should stay open until the user closes them or the coupon object is replaced, and an unrecognised is_get should show no status panel. The per-type binding code is also heavily repeated; each block's content should be written once. Everything else should look and behave as now.

Two things in a row currently live in the view rather than in the data. The first is whether the note is open. The only record of it is the selected flag on textViewUseDetail, together with the visibility of linearLayoutNote, and initNoteView clears both on every bind. The second is the right-hand panel for COUPON_TYPE_ITEM_4 when is_get is something unexpected: neither branch matches, and the four panels stay as the last coupon left them.

Clearing the note on bind is not careless. A recycled holder that was left expanded would otherwise show an open note for a different coupon, so the reset prevents a worse fault. But it prevents it by forgetting, and the cost falls on the coupon the user really did open. Scroll it off and back, or let the list be notified as changed, and the text being read folds away.

That second trigger matters in practice. Both screens that use this adapter compare lastVisibleItem + 1 with getItemCount, which is probably how they decide to load another page. If the new page is announced with a full notify, every visible row is bound again, and an open note closes just because the user reached the end of the list.

The cure is for the adapter to remember which coupons are open and for the bind to ask that memory. The obvious key is the position, which the click handler already carries, but positions are poor keys: insert or remove one entry above and the open note moves to a neighbour. The coupon object itself stays with its row wherever that row goes, so I key on the object.

I want identity rather than equality for that key. Whether the Coupon class defines equals still has to be checked, and I would rather not depend on it, because two coupons with the same fields should not open together. A set built on IdentityHashMap settles this with the standard library alone. It also gives sensible behaviour on a refresh: if the screen replaces its entries with freshly parsed ones, the new objects are not in the set and start closed, as they do today.

Such a set holds strong references, so coupons that have left the list would pile up over repeated refreshes. Dropping entries that are no longer in the list each time a note is opened keeps it bounded by the current list plus the one being opened. The lists are probably short and open notes few, so the scan costs little, and it happens only on a tap, never during scrolling.

The toggle also needs to know which coupon it acts on. Looking it up through the position captured at bind time would be risky: if the caller has already cleared the list and not yet notified, that index can be out of range, and a tap that works today would throw. So the holder keeps the coupon it was last bound to, and the toggle uses that. The decision to open or close still comes from the selected flag, so a tap always reverses what the user sees on screen.

Take a row of type COUPON_TYPE_ITEM_1 whose note the user has opened. Under the present lines a rebind of the same coupon calls setSelected(false) and sets the note to GONE, so it closes. Under the new lines the coupon is in the set, so the flag becomes true and the note VISIBLE. If the same holder is instead bound to a coupon that was never opened, the lookup gives false and the note is hidden, which is the protection the old reset provided.

For the panels, take a COUPON_TYPE_ITEM_4 holder that last showed a coupon with is_get "0" and percentage "37.5". It displays the obtain panel, the label 剩余37.5% and a progress of 37. Bind it now to a coupon with is_get "2", or with null. Today nothing on the right changes, so this coupon claims 37.5% remaining and offers an obtain button that belongs to another one. With the new lines all four panels are GONE.

Hiding everything is a choice, and the alternatives are worse. Falling back to obtain or apply would offer an action the data does not support, and the invalid panel would state something nobody has said. A brand new row with such a value shows whatever the layout declares today, so that case changes as well. How the row looks with its right side empty should be checked against the layout.

The repetition is what made the missing case easy to overlook. Each panel case spells out four visibilities by hand, and a branch that forgets to do so looks no different from one that does it deliberately. One helper that takes the panel to show and hides the rest makes the rule explicit, with null meaning none. The left and center blocks have the same trouble: the price and threshold texts are written four times and the use block three times, identically. Shared case labels let each be written once.

I keep the switches rather than replacing them with a plain condition on the type. A couponType without a case currently skips every assignment in these blocks, and that has to stay so. In the left block the only real difference is that COUPON_TYPE_ITEM_3 clears the selected flag on the icon and the two texts while the others set it, which becomes a single boolean. The texts, the fixed (1元=1余额) string and the truncating progress value are unchanged.

Nothing changes for callers in the constructor or in the two click interfaces, and opening a note still calls nobody. Several comments do need to follow the behaviour, though: the ones that promise a closed note after recycling, and the one that says the panels are left as they were.

A test should pin down four things. An opened note is still open after the same coupon is rebound, also at a different position and in a different holder. A holder left open and then given another coupon shows it closed. Closing a note and rebinding leaves it closed. And a COUPON_TYPE_ITEM_4 holder bound first with is_get "0" and then with "2" or null ends with all four panels hidden, while "0" and "1" still show the obtain and apply panels respectively.

@@ -5,7 +5,8 @@
  * and right columns, and after that attaches fresh click handlers that carry the holder and the
  * bound position. Taps on the obtain and apply buttons go to an optional ViewClickListener, and
  * taps on the row go to an optional ItemClickListener. The detail button opens and closes the note
- * panel inside the row without calling out.
+ * panel inside the row without calling out. The adapter remembers which coupons have their note
+ * open, so binding a row again restores it.
  */
 package com.teldero.main.adapter.mine;
 
@@ -23,11 +24,15 @@
 import com.teldero.main.common.TelderoTools;
 import com.teldero.main.entity.mine.TelderoCouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All rows come from the same layout, and the view type is never used. Each row's look depends on
- * couponType and on fields of the coupon at that position.
+ * couponType, on fields of the coupon at that position and on whether the user has opened that
+ * coupon's note. Nothing carries over from the coupon a recycled row showed before.
  */
 public class TelderoCouponListAdapter extends RecyclerView.Adapter<TelderoCouponListAdapter.ItemHolder> {
 
@@ -56,6 +61,12 @@
      * call.
      */
     private List<TelderoCouponBean.Coupon> coupons;
+    /**
+     * The coupons whose note is open. They are compared by identity, so an open note follows its
+     * coupon when positions shift, and a coupon object that replaces an old one starts closed.
+     */
+    private final Set<TelderoCouponBean.Coupon> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<TelderoCouponBean.Coupon, Boolean>());
 
     /**
      * coupons may be null. getItemCount then reports 0, so no bind ever indexes into it.
@@ -144,6 +155,11 @@
         private TextView textViewContent;
         private LinearLayout linearLayoutNote;
         private ImageView imageViewIcon;
+        /**
+         * The coupon this row was last bound to. The detail toggle uses it instead of a position,
+         * which may no longer match the list by the time of the tap.
+         */
+        private TelderoCouponBean.Coupon coupon;
     }
 
     /**
@@ -159,8 +175,8 @@
     }
 
     private void initView(ItemHolder holder, int position) {
-        // The note area is reset before the columns are filled, so a recycled row always starts
-        // with its detail panel closed.
+        // The note area is set before the columns are filled. It is open only if the user opened
+        // it for this coupon, whatever the recycled row showed before.
         initNoteView(holder, position);
         initItemView(holder, position);
     }
@@ -175,16 +191,40 @@
     }
 
     private void initNoteView(ItemHolder holder, int position) {
-        String desctitle = coupons.get(position).getDesctitle();
+        TelderoCouponBean.Coupon coupon = coupons.get(position);
+        holder.coupon = coupon;
+        String desctitle = coupon.getDesctitle();
         // When desctitle is empty by TelderoTools.isEmpty, a fixed placeholder text is shown
         // instead of the coupon's own description.
         String note = TelderoTools.isEmpty(desctitle) ? "暂无说明" : desctitle;
         holder.textViewContent.setText(note);
-        // The selected state of textViewUseDetail is what ClickListener reads to decide between
-        // opening and closing. Clearing it here together with hiding the note keeps the two in
-        // step for a recycled holder that was left expanded.
-        holder.textViewUseDetail.setSelected(false);
-        holder.linearLayoutNote.setVisibility(View.GONE);
+        showNote(holder, expandedCoupons.contains(coupon));
+    }
+
+    /**
+     * The selected state of textViewUseDetail is what toggleNote reads to decide between opening
+     * and closing. Setting it only here, together with the note visibility, keeps the two in step.
+     */
+    private void showNote(ItemHolder holder, boolean expanded) {
+        holder.textViewUseDetail.setSelected(expanded);
+        holder.linearLayoutNote.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reverses what the row shows now and records the result for the row's coupon, so that later
+     * binds of the same coupon come out the same.
+     */
+    private void toggleNote(ItemHolder holder) {
+        boolean expanded = !holder.textViewUseDetail.isSelected();
+        if (expanded) {
+            // Coupons that have left the list are dropped here, so the set does not keep growing
+            // over repeated refreshes.
+            expandedCoupons.retainAll(coupons);
+            expandedCoupons.add(holder.coupon);
+        } else {
+            expandedCoupons.remove(holder.coupon);
+        }
+        showNote(holder, expanded);
     }
 
     private void initItemView(ItemHolder holder, int position) {
@@ -198,34 +238,18 @@
         // enough "100" give the price "10" and the info "满100使用". Only the selected flag on the
         // icon and both texts differs: COUPON_TYPE_ITEM_3 sets it false, and the others set it
         // true.
+        TelderoCouponBean.Coupon coupon = coupons.get(position);
+        boolean selected = couponType != COUPON_TYPE_ITEM_3;
         switch (couponType) {
             case COUPON_TYPE_ITEM_1:
-                holder.textViewPrice.setText(coupons.get(position).getDeduct());
-                holder.textViewInfo.setText("满" + coupons.get(position).getEnough() + "使用");
-                holder.imageViewIcon.setSelected(true);
-                holder.textViewPrice.setSelected(true);
-                holder.textViewInfo.setSelected(true);
-                break;
             case COUPON_TYPE_ITEM_2:
-                holder.textViewPrice.setText(coupons.get(position).getDeduct());
-                holder.textViewInfo.setText("满" + coupons.get(position).getEnough() + "使用");
-                holder.imageViewIcon.setSelected(true);
-                holder.textViewPrice.setSelected(true);
-                holder.textViewInfo.setSelected(true);
-                break;
             case COUPON_TYPE_ITEM_3:
-                holder.textViewPrice.setText(coupons.get(position).getDeduct());
-                holder.textViewInfo.setText("满" + coupons.get(position).getEnough() + "使用");
-                holder.imageViewIcon.setSelected(false);
-                holder.textViewPrice.setSelected(false);
-                holder.textViewInfo.setSelected(false);
-                break;
             case COUPON_TYPE_ITEM_4:
-                holder.textViewPrice.setText(coupons.get(position).getDeduct());
-                holder.textViewInfo.setText("满" + coupons.get(position).getEnough() + "使用");
-                holder.imageViewIcon.setSelected(true);
-                holder.textViewPrice.setSelected(true);
-                holder.textViewInfo.setSelected(true);
+                holder.textViewPrice.setText(coupon.getDeduct());
+                holder.textViewInfo.setText("满" + coupon.getEnough() + "使用");
+                holder.imageViewIcon.setSelected(selected);
+                holder.textViewPrice.setSelected(selected);
+                holder.textViewInfo.setSelected(selected);
                 break;
         }
     }
@@ -234,35 +258,24 @@
         // Types 1 to 3 show the use block with couponname, subtitle and timestr, and hide the
         // receive block. Type 4 shows the receive block instead. Both visibilities are set in
         // every case, so a recycled row never shows both blocks.
+        TelderoCouponBean.Coupon coupon = coupons.get(position);
         switch (couponType) {
             case COUPON_TYPE_ITEM_1:
-                holder.linearLayoutReceive.setVisibility(View.GONE);
-                holder.linearLayoutUse.setVisibility(View.VISIBLE);
-                holder.textViewUseTitle.setText(coupons.get(position).getCouponname());
-                holder.textViewUseLive.setText(coupons.get(position).getSubtitle());
-                holder.textViewUseDuration.setText(coupons.get(position).getTimestr());
-                break;
             case COUPON_TYPE_ITEM_2:
-                holder.linearLayoutReceive.setVisibility(View.GONE);
-                holder.linearLayoutUse.setVisibility(View.VISIBLE);
-                holder.textViewUseTitle.setText(coupons.get(position).getCouponname());
-                holder.textViewUseLive.setText(coupons.get(position).getSubtitle());
-                holder.textViewUseDuration.setText(coupons.get(position).getTimestr());
-                break;
             case COUPON_TYPE_ITEM_3:
                 holder.linearLayoutReceive.setVisibility(View.GONE);
                 holder.linearLayoutUse.setVisibility(View.VISIBLE);
-                holder.textViewUseTitle.setText(coupons.get(position).getCouponname());
-                holder.textViewUseLive.setText(coupons.get(position).getSubtitle());
-                holder.textViewUseDuration.setText(coupons.get(position).getTimestr());
+                holder.textViewUseTitle.setText(coupon.getCouponname());
+                holder.textViewUseLive.setText(coupon.getSubtitle());
+                holder.textViewUseDuration.setText(coupon.getTimestr());
                 break;
             case COUPON_TYPE_ITEM_4:
                 holder.linearLayoutReceive.setVisibility(View.VISIBLE);
                 holder.linearLayoutUse.setVisibility(View.GONE);
-                holder.textViewReceiveTitle.setText(coupons.get(position).getCouponname());
+                holder.textViewReceiveTitle.setText(coupon.getCouponname());
                 // This ratio text is a fixed string and does not come from the coupon.
                 holder.textViewReceiveValue.setText("(1元=1余额)");
-                holder.textViewReceiveDuration.setText(coupons.get(position).getTimestr());
+                holder.textViewReceiveDuration.setText(coupon.getTimestr());
                 break;
         }
     }
@@ -271,51 +284,49 @@
         // Each handled case sets all four right-hand panels. COUPON_TYPE_ITEM_1 shows the apply
         // panel, COUPON_TYPE_ITEM_2 the done panel, and COUPON_TYPE_ITEM_3 the invalid panel.
         // COUPON_TYPE_ITEM_4 decides by is_get.
+        TelderoCouponBean.Coupon coupon = coupons.get(position);
         switch (couponType) {
             case COUPON_TYPE_ITEM_1:
-                holder.linearLayoutObtain.setVisibility(View.GONE);
-                holder.linearLayoutApply.setVisibility(View.VISIBLE);
-                holder.linearLayoutInvalid.setVisibility(View.GONE);
-                holder.linearLayoutDone.setVisibility(View.GONE);
+                showRightPanel(holder, holder.linearLayoutApply);
                 break;
             case COUPON_TYPE_ITEM_2:
-                holder.linearLayoutObtain.setVisibility(View.GONE);
-                holder.linearLayoutApply.setVisibility(View.GONE);
-                holder.linearLayoutInvalid.setVisibility(View.GONE);
-                holder.linearLayoutDone.setVisibility(View.VISIBLE);
+                showRightPanel(holder, holder.linearLayoutDone);
                 break;
             case COUPON_TYPE_ITEM_3:
-                holder.linearLayoutObtain.setVisibility(View.GONE);
-                holder.linearLayoutApply.setVisibility(View.GONE);
-                holder.linearLayoutInvalid.setVisibility(View.VISIBLE);
-                holder.linearLayoutDone.setVisibility(View.GONE);
+                showRightPanel(holder, holder.linearLayoutInvalid);
                 break;
             case COUPON_TYPE_ITEM_4:
                 // Comparing the literal with equals copes with a null is_get. A value other than
-                // "0" or "1" matches neither branch, and the four panels are left as they were.
-                if ("0".equals(coupons.get(position).getIs_get())) {
-                    holder.linearLayoutObtain.setVisibility(View.VISIBLE);
-                    holder.linearLayoutApply.setVisibility(View.GONE);
-                    holder.linearLayoutInvalid.setVisibility(View.GONE);
-                    holder.linearLayoutDone.setVisibility(View.GONE);
+                // "0" or "1" shows no panel, so the row never offers another coupon's action.
+                if ("0".equals(coupon.getIs_get())) {
+                    showRightPanel(holder, holder.linearLayoutObtain);
                     // The label uses the percentage string unchanged, while the bar gets
                     // convertToDouble's result cast to int, which drops the fraction. For "37.5"
                     // the label reads "剩余37.5%" and the progress is 37.
-                    holder.textViewObtainRatio.setText("剩余" + coupons.get(position).getPercentage() + "%");
-                    holder.progressBarObtainRatio.setProgress((int) TelderoTools.convertToDouble(coupons.get(position).getPercentage(), 0d));
-                } else if ("1".equals(coupons.get(position).getIs_get())) {
-                    holder.linearLayoutObtain.setVisibility(View.GONE);
-                    holder.linearLayoutApply.setVisibility(View.VISIBLE);
-                    holder.linearLayoutInvalid.setVisibility(View.GONE);
-                    holder.linearLayoutDone.setVisibility(View.GONE);
+                    holder.textViewObtainRatio.setText("剩余" + coupon.getPercentage() + "%");
+                    holder.progressBarObtainRatio.setProgress((int) TelderoTools.convertToDouble(coupon.getPercentage(), 0d));
+                } else if ("1".equals(coupon.getIs_get())) {
+                    showRightPanel(holder, holder.linearLayoutApply);
+                } else {
+                    showRightPanel(holder, null);
                 }
                 break;
         }
     }
 
     /**
+     * Shows the given right-hand panel and hides the other three. With null all four are hidden.
+     */
+    private void showRightPanel(ItemHolder holder, View panel) {
+        holder.linearLayoutObtain.setVisibility(panel == holder.linearLayoutObtain ? View.VISIBLE : View.GONE);
+        holder.linearLayoutApply.setVisibility(panel == holder.linearLayoutApply ? View.VISIBLE : View.GONE);
+        holder.linearLayoutInvalid.setVisibility(panel == holder.linearLayoutInvalid ? View.VISIBLE : View.GONE);
+        holder.linearLayoutDone.setVisibility(panel == holder.linearLayoutDone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One class serves all four clickable views and tells them apart by view id. It keeps the
-     * holder so the detail toggle can change that row's views directly.
+     * holder so the detail toggle can reach that row's views and the coupon bound to it.
      */
     private class ClickListener implements View.OnClickListener {
 
@@ -343,15 +354,9 @@
                     }
                     break;
                 case R.id.textViewUseDetail:
-                    // The toggle flips both the selected flag and the note visibility together, so
-                    // the next tap reverses exactly what this tap did.
-                    if (holder.textViewUseDetail.isSelected()) {
-                        holder.textViewUseDetail.setSelected(false);
-                        holder.linearLayoutNote.setVisibility(View.GONE);
-                    } else {
-                        holder.textViewUseDetail.setSelected(true);
-                        holder.linearLayoutNote.setVisibility(View.VISIBLE);
-                    }
+                    // The next tap reverses exactly what this tap did, also when the row has been
+                    // bound again in between.
+                    toggleNote(holder);
                     break;
                 case R.id.linearLayoutItem:
                     // A row tap reports only the position captured at bind time. With no
